When the user-profile request fails, the class forgets that it has just tried. Every following configuration change or direct call then sends another request straight away, for as long as the server is in trouble. This wastes battery and adds load to a backend that is already struggling. Failed requests should be retried after a short wait that grows with each failure in a row, never exceeds the configured throttle interval, and survives a restart. If the user id or location is still missing, the next call should try again at once, as it does today.

The throttle in `updateUserIfNeeded` compares the current time with a stored stamp and lets a call through once the configured interval has passed. The stamp is written before the coroutine starts, so calls that arrive during the fetch are skipped. When `user` is still null at the end, the `else` branch writes a stamp of 0, and the next call passes the interval test whatever the interval is.

That single branch covers two different situations. In one, `noUserId` or `noLocation` is true and no request has been made. In the other, a request has gone out and ended with an error status, an `IOException` or an empty body. Resetting the stamp suits the first situation, because the missing piece can arrive at any moment, very possibly with the next configuration change. In the second situation it removes all throttling exactly when the backend is least able to answer.

The effect is easy to reach, because `onConfigChanged` calls `updateUserIfNeeded` directly. During an outage, each configuration change that arrives while no fetch is running becomes one more profile request, preceded by a call to `getAuthTokenIfNeeded`. Apart from the skipping of calls while a fetch runs, nothing in the present lines limits how often that can happen beyond how often the callers ask.

The simplest alternative is to leave the start stamp in place after a failure. That goes too far the other way: with an interval of 24 hours, one lost connection would leave the service level stale, or empty on a fresh install, for a day. A fixed retry delay is better, but it has to be either too long for a brief network drop or too short for a long outage. A delay that doubles with each consecutive failure handles both cases.

I start at one minute and allow at most six doublings, so the waits are 1, 2, 4, 8, 16, 32 and then 64 minutes. The result is also limited by the configured interval through `minOf`, so a failure never makes the class wait longer than a success would. If the interval is 0, the retry delay is 0 as well, and every call still goes through, as the existing comment promises.

The number of consecutive failures needs a home. A field would be lost when the process ends, and an app that is restarted during an outage would then find a count of 0 next to the stored failure stamp and wait for the full interval instead of the retry delay. The stamp already lives in the preferences, so I keep the count next to it under its own key, using the same `putLong` and `getLong` calls with their value-first argument order. The existing keys keep their names and types. A device without the new key reads 0 failures and behaves as it does now.

The running fetch needs care. If the count stayed at 1 while a retry was under way, only one minute would protect that retry, and a slow request could overlap with a second one. I therefore read the count into `earlierFailures`, write the stamp, and clear the count before launching. While the fetch runs, the full interval applies, which is the protection that calls have today. A failure then stores `earlierFailures + 1`. A success has nothing to clear, because the count is already 0.

The wait should run from the moment of failure and not from the start of the attempt. A connection that takes a minute to time out would otherwise use up its first delay before it has even failed. `onFetchFailed` therefore writes a new stamp, and it does so before it writes the count. A call that falls between the two writes sees a fresh stamp with a count of 0 and is skipped. In the opposite order, such a call could combine the short delay with the older stamp and start too early.

Take an interval of 24 hours, which is 86,400,000 ms, and a fetch that fails at time 1,000,005,000. A configuration change follows at 1,000,020,000. Under the present lines the stamp is 0, the difference is 1,000,020,000, and a new request goes out. Under the new lines the stamp is 1,000,005,000 and the count is 1, so 15,000 ms have passed out of the 60,000 required, and the call is skipped.

A later call at 1,000,070,000 finds 65,000 ms elapsed and goes through. If that fetch fails at 1,000,071,000, the count becomes 2 and the delay becomes 120,000 ms, so the next attempt is possible from 1,000,191,000 onwards. If it succeeds, the count stays at 0, and the next request waits for the full 86,400,000 ms from 1,000,070,000.

Keeping a real stamp after a failure introduces one hazard that the zero stamp does not have. If the device clock is set back afterwards, the elapsed time is negative, and a plain comparison would block retries until the clock catches up. `isUpdateDue` therefore treats a negative elapsed time as due when failures are on record. With no failures on record, the comparison is the same as the present one, so the behaviour after a success does not change.

An empty body in a successful response also leaves `user` null, and I count it as a failure. A request was sent and brought nothing usable, so repeating it immediately makes no more sense than after an error status. The missing id or location keeps its own branch with the zero stamp. Since the count has been cleared at the start, the first real failure after such a gap begins again at one minute, which seems right because the circumstances have changed.

There is a cost for callers: a direct call shortly after a failure no longer triggers a request. `SsoConfigurableImpl` casts its `UserAccount` to `WlUserAccount`, so it probably depends on the service level around sign-in, and whether a one-minute delay matters there should still be checked. The public members keep their signatures, so such code compiles as before. A configuration that corrects a wrong server address also has to wait out the current delay, at most 64 minutes, which I accept.

Tests should pin the delays through the public method with a fake preference store. An `IOException` and an unsuccessful response should each leave a count of 1 and a non-zero stamp, and an immediate second call should make no request. Seeding the store with a count of 3 and a stamp five minutes old should let a call through, while a stamp three minutes old should not, because the delay there is four minutes. Further cases are a very large count with a one-hour interval, which must wait exactly one hour, a missing user id, which must leave the stamp at 0, and a stamp in the future, which must block only when the count is 0.

@@ -5,8 +5,10 @@
  * registers itself as an ApiConfigManager listener. When the feature-code-reporting flag is on and
  * the interval has passed, it stores the current time first and then fetches the profile on a
  * background coroutine. A fetched profile updates the field, the stored preference and an
- * analytics user property. A skipped or failed fetch resets the stored time to zero, so the next
- * call tries again.
+ * analytics user property. When the user id or the location is missing, no request is made and the
+ * stored time goes back to zero, so the next call tries again. When a request fails, the time of
+ * the failure and the number of failures in a row are stored, and the next request has to wait for
+ * a delay that doubles with each failure but never exceeds the configured interval.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl
 
@@ -48,6 +50,15 @@
 
     companion object {
         const val TAG = "WlUserAccount"
+
+        /** Preference key for the number of profile requests that failed in a row. */
+        private const val FAILED_FETCH_COUNT_KEY = "dv_user_service_level_failed_fetch_count"
+
+        /** Wait after the first failed request; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 60L * 1000L
+
+        /** Six doublings of one minute make 64 minutes, the longest wait between retries. */
+        private const val MAX_RETRY_DOUBLINGS = 6L
     }
 
     /**
@@ -80,6 +91,46 @@
         preferencesEndPoint.putLong(requestTime, "dv_user_service_level_time_stamp")
     }
 
+
+    private fun saveFailedFetchCount(count: Long) {
+        // Value first and key second, as in saveRequestTimeStamp.
+        preferencesEndPoint.putLong(count, FAILED_FETCH_COUNT_KEY)
+    }
+
+    /**
+     * Tells whether a new request may go out: after the full interval normally, or after the
+     * shorter retry delay when the latest requests failed.
+     */
+    private fun isUpdateDue(
+        currentTime: Long,
+        lastTimeStamp: Long,
+        throttleIntervalMs: Long,
+        failedFetches: Long
+    ): Boolean {
+        val elapsed = currentTime - lastTimeStamp
+        if (failedFetches <= 0L) {
+            return elapsed >= throttleIntervalMs
+        }
+        // A negative value means the clock was set back after the failure; waiting for it to catch
+        // up could block the retry for far longer than the delay.
+        return elapsed < 0L || elapsed >= retryDelayMs(failedFetches, throttleIntervalMs)
+    }
+
+    /** 1, 2, 4, ... up to 64 minutes, but never more than the configured interval. */
+    private fun retryDelayMs(failedFetches: Long, throttleIntervalMs: Long): Long {
+        val doublings = minOf(failedFetches - 1L, MAX_RETRY_DOUBLINGS).toInt()
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, throttleIntervalMs)
+    }
+
+    /** Starts the retry delay after a request that brought no user. */
+    private fun onFetchFailed(earlierFailures: Long) {
+        val failedFetches = earlierFailures + 1L
+        log.warn(TAG, "onFetchFailed(), failed fetches in a row: $failedFetches")
+        // The delay runs from the failure, not from the start of the request. The stamp goes first:
+        // until the count is stored, the full interval applies to the fresh stamp.
+        saveRequestTimeStamp(System.currentTimeMillis())
+        saveFailedFetchCount(failedFetches)
+    }
 
     /** A new configuration may change the throttle interval: check again. */
     override fun onConfigChanged() {
@@ -98,15 +149,20 @@
             log.info(TAG, "updateUserIfNeeded(), lastTimeStamp: ${lastTimeStamp} and currentTime: $currentTime")
             val sncConfig: FeatureCodeReporting? =
                 apiConfigManager.sncConfigProvider.getConfigOrDefault(FeatureCodeReporting::class.java, "featureCodeReporting") as FeatureCodeReporting?
-            val throttleIntervalInMin: Long = sncConfig!!.throttleIntervalInHours.toLong()
+            val throttleIntervalMs: Long =
+                sncConfig!!.throttleIntervalInHours.toLong() * 3600L * 1000L
+            val earlierFailures = preferencesEndPoint.getLong(0L, FAILED_FETCH_COUNT_KEY)
             // For example, a 24-hour interval gives 86,400,000 ms; a last stamp of 1,000,000 and a
-            // current time of 86,000,000 differ by 85,000,000, so the update is skipped. An
+            // current time of 86,000,000 differ by 85,000,000, so the update is skipped. After one
+            // failed fetch the same times pass, because the retry delay is only 60,000 ms. An
             // interval of 0 lets every call through.
-            if (currentTime - lastTimeStamp >= throttleIntervalInMin * 3600L * 1000L) {
+            if (isUpdateDue(currentTime, lastTimeStamp, throttleIntervalMs, earlierFailures)) {
                 log.info(TAG, "updateUserIfNeeded(), updating...")
                 // Stamping before the launch makes calls that arrive while the fetch runs see a
-                // fresh time and skip, instead of starting a second fetch.
+                // fresh time and skip, instead of starting a second fetch. Clearing the count makes
+                // them wait for the full interval, even if this fetch outlasts a retry delay.
                 saveRequestTimeStamp(currentTime)
+                saveFailedFetchCount(0L)
                 // The coroutine is not tied to any lifecycle, and this method returns before the
                 // fetch finishes.
                 GlobalScope.launch(contextPool.defaultDispatcher) {
@@ -115,8 +171,8 @@
                     val noUserId :Boolean = textUtils.isEmpty(userId)
                     val locationUri = apiConfigManager.locationUri.orEmpty()
                     val noLocation : Boolean = locationUri.isEmpty()
-                    // Either gap leaves user null, which falls through to the timestamp reset
-                    // below.
+                    // Either gap leaves user null without any request being made, which leads to
+                    // the timestamp reset below and not to a retry delay.
                     if (noUserId || noLocation) {
                         log.warn(
                             TAG,
@@ -148,7 +204,7 @@
                             }
                         }  catch (error: IOException) {
                             // Only IOException is caught here; the user stays null, so the
-                            // timestamp is reset.
+                            // request counts as failed.
                             log.error(TAG, "ERROR in getUserProfileCall()", error)
                         }
                     }
@@ -163,12 +219,15 @@
                             )
                             analyticsService.setUserProperty("Feature-Code", serviceLevel!!)
                         }
-                        else -> {
+                        noUserId || noLocation -> {
                             log.info(TAG, "updateUserIfNeeded(), user value is null, reset timestamp")
-                            // A zero stamp makes the next updateUserIfNeeded call pass the
-                            // interval test at once.
+                            // The server was not asked, so there is nothing to wait for. A zero
+                            // stamp makes the next updateUserIfNeeded call pass the interval test
+                            // at once.
                             saveRequestTimeStamp(0)
                         }
+                        // An error status, an IOException or a response without a body.
+                        else -> onFetchFailed(earlierFailures)
                     }
                 }
             } else {
